The model-definition picker shows the mdef files in whatever order the directory listing returns them. That order is not defined and can differ between machines and file systems, so the newest model may sit anywhere in the table. Users looking for the model they just saved have to hunt for it. The list should come back newest first, using the model's own recorded date and time. When two files share a day, the later one should come first. Files with no date should go last, and ties should fall back to file name so the order is stable.

Today getFiles walks folder.listFiles() and appends a row to allfiles for every file whose name matches "-mdef.xml", in exactly the order the listing gives. makeList then copies the first nmdeffiles rows in that same order. The JDK makes no promise about the order of listFiles, so the table the selector dialog builds from fd.makeList() has no meaningful order. On one machine it may look alphabetical and on another it may look random. That is the whole gap: the rows carry a date, but nothing uses it.

The date column itself is built by splitting the revision's modify date, or failing that the create date, on "T" and keeping the first piece. The code also splits the second piece on "\\." into tmSplit and then throws that result away. So the time of day is already computed and discarded. Sorting on the displayed day alone would leave every file saved on the same day in listing order, which is the very problem again on a smaller scale. The discarded tmSplit[0] is exactly what I need to break those ties.

I plan to keep a static String array, sortkeys, parallel to allfiles. It is allocated with the same length right next to allfiles in getFiles. In both date branches, right after tmSplit is computed, I store dtSplit[0] + " " + tmSplit[0] at the current row. A file with no revisions and no create date never reaches either assignment, so its slot keeps the default null. That matches the date column, which also stays null in that case. The comment above the date logic and the file's header comment both get a sentence describing the key, so neither becomes misleading.

The ordering itself goes into makeList rather than getFiles. allfiles stays a plain record of the scan, and makeList is already the step that shapes the table for the caller, so it is the natural place to decide row order. makeList builds an Integer index array 0..nmdeffiles-1 and sorts it with Arrays.sort and an anonymous Comparator<Integer>. I use an anonymous class rather than a lambda because the file avoids even the diamond operator, and I would rather not assume a newer language level. The copy loop then reads allfiles[order[i]][j] instead of allfiles[i][j]. Sorting indices rather than rows keeps each key tied to its row without reshuffling two arrays together.

The comparator rules are these. Two null keys compare equal. A null key sorts after any non-null key. Two present keys compare in reverse, kb.compareTo(ka), so the later timestamp comes first. Any tie falls through to the file name in column 0, compared ascending, and I cast it to String since getName() is what was stored there. File names in one directory are distinct, so the final order is total and stable across runs.

I am comparing text rather than parsing into a date type for a few reasons. The code already goes through toString() on whatever getCreatedate and getModifydate return. Those are probably XML calendar values whose text is ISO-8601, so "yyyy-mm-dd" followed by "HH:mm:ss" is zero-padded and sorts correctly as a string. Parsing would mean depending on the concrete type of those getters, and that still has to be checked. Another option the code suggests is each File's lastModified. I rejected it because it reflects copies and checkouts, not the model's own revision history, and the table shows the recorded date, so the order should agree with what the user reads.

There are edge cases. If a timestamp has no fractional seconds, tmSplit[0] keeps any zone suffix, such as "08:30:15Z" or "08:30:15+01:00". That still sorts sensibly in the common case. Offsets are not normalised, though, so two files written in different zones on the same day could be ordered by local clock time rather than absolute time. I accept that limitation, since the displayed column ignores zones too. The existing requirement that the text contains a "T" is untouched. I also rely on nmdeffiles and sortkeys being written by the same getFiles call, which the header comment already requires by saying getFiles runs first. With zero files, order is empty, the sort is a no-op, and makeList still returns an empty array as before.

Here is a concrete case. Say the directory lists c-mdef.xml, a-mdef.xml and b-mdef.xml in that order. a has a last revision modified at "2013-05-02T09:00:00.000+02:00". b has no revisions and was created at "2014-01-10T08:30:15.123Z". c has neither. Today makeList returns rows c, a, b, with dates null, "2013-05-02" and "2014-01-10". With the new ordering the keys are "2013-05-02 09:00:00" for a, "2014-01-10 08:30:15" for b and null for c, so the result is b, a, c. The date column shows the same values as before, just in a different row order.

A second case covers same-day ties. Two files x-mdef.xml and y-mdef.xml are both dated 2014-01-10, x at 16:45:00 and y at 08:30:15. Sorting on the date column alone would leave them in listing order. With the time in the key, x comes before y. If their full keys were identical, x would still come first, by name.

The caller only does new FileDir(), getFiles(), makeList(), and gets back an Object[][] of the same shape with the same five columns. So it compiles and works unchanged, and the only visible difference is row order, which is what is being asked for. The public names stay as they are. The new static field is package-visible like its neighbours, and nothing else in the class needs to change.

A test should run getFiles in a working directory holding a few hand-made mdef files. It should check that makeList returns newest first across different days, that a later time wins on the same day, and that files without any date come last. It should also check that identical keys are ordered by file name, that an empty directory still yields an empty array, and that the date column text is identical to what it was before.

@@ -1,8 +1,9 @@
 /*
  * Scans the working directory for files whose name matches "-mdef.xml", reads each one through
  * XMLIO into a ModelDef, and records a summary row of file name, user name, date, description and
- * simulator. Rows go into the static allfiles table and the static count nmdeffiles. For that
- * reason getFiles must run before makeList, which copies only the filled rows.
+ * simulator. Rows go into the static allfiles table and the static count nmdeffiles, with a
+ * matching date and time in sortkeys. For that reason getFiles must run before makeList, which
+ * copies only the filled rows and returns them newest first.
  */
 package CAST;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +30,11 @@
      * are filled.
      */
     static Object[][] allfiles;
+    /**
+     * Parallel to allfiles: the date and time behind the date column of each filled row, used
+     * to order the list that makeList returns. Null when the file has no date.
+     */
+    static String[] sortkeys;
     XMLIO xml = new XMLIO();
     General gen = new General();
     List<Materials> mat = new ArrayList<Materials>();
@@ -37,6 +45,7 @@
         folder = new File(".");
         listOfFiles = folder.listFiles(); 
         allfiles = new Object[listOfFiles.length][5];
+        sortkeys = new String[listOfFiles.length];
         nmdeffiles = 0;
         nmatfiles = 0;
         for (int i = 0; i < listOfFiles.length; i++) 
@@ -58,19 +67,22 @@
                  List<Revisions> revs = mdef.getRevisions();
                  // The date column keeps the text before the first "T" of the modify date of the
                  // last listed revision. With no revisions it uses the create date instead, and
-                 // with neither it stays null.
+                 // with neither it stays null. The sort key adds the time up to the first "."
+                 // so that files from the same day can be ordered too.
                  if (revs.isEmpty()){  //no revision exists
                      if (gen.getCreatedate() != null)
                      {
                          // The date text must contain a "T", since the second piece is read.
                          String[] dtSplit = gen.getCreatedate().toString().split ( "T" );
                          String[] tmSplit = dtSplit[1].split ( "\\." );
+                         sortkeys[nmdeffiles] = dtSplit[0] + " " + tmSplit[0];
                          allfiles[nmdeffiles][2] = dtSplit[0];
                      }
                   }
                  else{
                      String[] dtSplit = revs.get(revs.size()-1).getModifydate().toString().split("T");
                      String[] tmSplit = dtSplit[1].split("\\.");
+                     sortkeys[nmdeffiles] = dtSplit[0] + " " + tmSplit[0];
                      allfiles[nmdeffiles][2] = dtSplit[0];
                         
                   }
@@ -90,13 +102,35 @@
     
     public Object[][]  makeList(){
         // Copies rows so the result has exactly one row per mdef file found; it is empty if
-        // getFiles found none.
+        // getFiles found none. Rows are ordered newest first by the date and time behind the
+        // date column; files without a date come last, and ties are ordered by file name.
+        Integer[] order = new Integer[nmdeffiles];
+        for(int i=0; i<nmdeffiles; i++)
+        {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                String ka = sortkeys[a];
+                String kb = sortkeys[b];
+                int c;
+                if (ka == null && kb == null) c = 0;
+                else if (ka == null) c = 1;
+                else if (kb == null) c = -1;
+                else c = kb.compareTo(ka);
+                if (c == 0)
+                {
+                    c = ((String) allfiles[a][0]).compareTo((String) allfiles[b][0]);
+                }
+                return c;
+            }
+        });
         Object[][] mdeffiles = new Object[nmdeffiles][5];
         for(int i=0; i<nmdeffiles; i++)
         {
             for(int j=0; j<5; j++)
             {
-                mdeffiles[i][j] = allfiles[i][j];
+                mdeffiles[i][j] = allfiles[order[i]][j];
             }
          }
        return mdeffiles;
